When the contact form is submitted and the server answers with a body that is not a readable BaseMode (an HTML error page, truncated JSON, whitespace, or a bare null), the exception is only logged. Loading disappears and the user gets no message, as if nothing happened. An unreadable answer should be reported the same way as a failed request, with the generic network error text. The session-related request should read responses the same way. It should also stop depending on a caught exception when the server leaves out msg, while its silent outcome stays the same.

Today submit parses the body inside one large try block. An empty string goes to onFailed, which hides loading and shows the net_error string. Anything else is handed straight to a fresh Gson and fromJson, and then mode.msg is read. If fromJson throws because the body is not JSON, or returns null because the body holds no document at all, the catch clause only prints the stack trace. The finally clause hides loading. The user is left with a screen that stopped spinning and no explanation, even though the request plainly did not succeed.

The cause is that parsing failure and "the server answered" are mixed into the same path. The emptiness check covers only a null or zero-length string. Gson returns null for a document that is only whitespace or the literal null, and it throws for markup or broken JSON. Neither case reaches onFailed, which is the one place that already knows how to tell the user something went wrong.

UpsetUserInfo repeats the same parsing, and it adds a second weakness that its own comment admits. For a non-200 code it calls mode.msg.contains with the given text. When the server omits msg, this throws a NullPointerException, and the catch block swallows it. The outcome is silent, which happens to match the documented behaviour, but it is reached by accident through an exception. A null mode from a whitespace body takes the same accidental route.

I want one place that turns a response string into a BaseMode or into a clear "could not read it". A small private helper will return null for an empty body, for a body Gson reads as no document, and for any body Gson rejects. Both request methods then branch on null and send that case to their own onFailed. In submit, onFailed hides loading and shows net_error. In UpsetUserInfo, onFailed is empty, so that method stays silent as documented. The existing empty-body behaviour of each method stays exactly as it is, because that case already went to onFailed.

For the rejection case I catch JsonParseException rather than Exception. Gson reports malformed input as JsonSyntaxException and reader trouble as JsonIOException, and both extend JsonParseException. Catching that type keeps the helper honest: it handles parsing failures only. The new import of com.google.gson.JsonParseException is needed for this. Gson itself stays imported because the helper still creates it.

I leave the outer try, catch and finally in submit in place. They also guard the calls into the view, such as showMessage and the view's submit. Removing them would let an exception from a view callback escape where it is swallowed today, and that change is not asked for. The finally clause still hides loading on every path. So on the unreadable path, loading is hidden once by onFailed and once more by finally, just as already happens for an empty body.

For the expiry check, I move the test into a second small helper. It is true only when msg is present and contains the given text. Then UpsetUserInfo can say in one condition that it calls the view's submit when the code is 200 or the message reports expiry. The literal text stays exactly as it is. A missing msg now simply means "not expired" instead of a thrown exception. The comment that described the throw becomes false, so it goes away, and the method's Javadoc is updated to list unreadable bodies and a missing msg among the silent endings.

Take a body of "<html>502 Bad Gateway</html>" sent to submit. Under the present lines, fromJson fails because it expects an object, the stack trace is printed, and finally hides loading. No message appears. Under the new lines, the helper catches the JsonParseException and returns null. onFailed hides loading and shows net_error, and finally hides loading again. The user now sees the network error text.

Take a body of "   " sent to submit. TextUtils.isEmpty is false for it, so it gets past today's check. Gson reads no document and returns null, and reading mode.msg throws inside the try, again with no message. With the new helper, null leads to onFailed and net_error. A body of {"code":401} sent to UpsetUserInfo today throws on msg.contains and is logged. With the new helpers it is judged not expired, and nothing happens, without a stack trace. A body of {"code":500,"msg":"…过期…"} still reaches the view's submit, as before.

Valid responses behave exactly as before in both methods. submit still shows mode.msg for every code, including a null msg, and calls the view's submit only for code 200. UpsetUserInfo still calls it for 200 or for the expiry text. noNet and the two onFailed bodies are unchanged. Several activities create this presenter and implement submit. They see no difference in the methods they call or in the callbacks they receive, only a message where there was silence before.

The class header says that only submit gives feedback by showing the server's msg. It should now also say that submit shows the network error text when the body cannot be read. The submit Javadoc should gain the same sentence, so the documentation matches the new branch.

A test should drive each listener's onSuccess with a mocked view. For submit, valid JSON with code 500 shows its msg and does not call the view's submit. Code 200 shows its msg and calls it. Then "oops{", "   " and "null" each show the net_error text and hide loading. For UpsetUserInfo, a body with no msg and a non-200 code must not call the view's submit. A body whose msg contains the expiry text must call it, and a malformed body must call nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact form and a session-related request through one request helper configured by
  * setParameters. Both requests parse a BaseMode response and end in the view's submit callback on
- * success. Only submit gives feedback: it shows the server's msg and clears loading.
+ * success. Only submit gives feedback: it shows the server's msg, or the network error text when
+ * the body cannot be read, and clears loading.
  */
 package com.orange.inforetailer.presenter.me;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.OnRequestListener;
 import com.orange.inforetailer.http.RequestBiz;
@@ -43,8 +45,33 @@
     }
 
     /**
+     * Reads a BaseMode from the response body. Returns null when the body is empty, is not valid
+     * JSON or holds no document, so callers can treat all of these as a failed request.
+     */
+    private BaseMode parseMode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, BaseMode.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the server's msg reports the given text. A missing msg never counts.
+     */
+    private boolean isExpired(BaseMode mode) {
+        return mode.msg != null && mode.msg.contains("过期");
+    }
+
+    /**
      * Does not show loading, but every path hides it. The server's msg is shown for every code,
-     * and the view's submit runs only on code 200.
+     * and the view's submit runs only on code 200. A body that is empty, malformed or holds no
+     * document is reported with the network error text, like a failed request.
      */
     public void submit() {
 
@@ -52,11 +79,10 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    if (TextUtils.isEmpty(response)) {
+                    BaseMode mode = parseMode(response);
+                    if (mode == null) {
                         onFailed();
                     } else {
-                        Gson gson = new Gson();
-                        BaseMode mode = gson.fromJson(response, BaseMode.class);
                         mView.showMessage(mode.msg);
                         if (mode.code == 200) {
                             mView.submit();
@@ -87,8 +113,8 @@
     }
     /**
      * Calls the view's submit on code 200. It also calls it for any other code whose msg contains
-     * the given text. Other errors, empty bodies and network failures end silently, because
-     * onFailed and noNet are empty.
+     * the given text. Other errors, a missing msg, empty or unreadable bodies and network failures
+     * end silently, because onFailed and noNet are empty.
      */
     public void UpsetUserInfo() {
 
@@ -96,20 +122,11 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    if (TextUtils.isEmpty(response)) {
+                    BaseMode mode = parseMode(response);
+                    if (mode == null) {
                         onFailed();
-                    } else {
-                        Gson gson = new Gson();
-                        BaseMode mode = gson.fromJson(response, BaseMode.class);
-                        if (mode.code == 200) {
-                            mView.submit();
-                        } else {
-                            // A null msg makes contains throw. The exception is caught below and
-                            // only logged.
-                            if (mode.msg.contains("过期")) {
-                                mView.submit();
-                            }
-                        }
+                    } else if (mode.code == 200 || isExpired(mode)) {
+                        mView.submit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
